Inside a scrolling screen, the completed-order carousel is meant to stop the enclosing parent from intercepting touches from the moment a finger lands. This does not happen when the finger lands on a page image, and the images fill every page. Such a gesture can be taken over by the parent, for example as a vertical scroll, before the pager starts a horizontal drag.

The parent should be held off from the first touch wherever the finger lands, and released when the gesture ends. Taps on images must still open their items as they do today.

Today the parent handling lives in onTouch, the OnTouchListener that setup installs on the pager itself. The switch there sends ACTION_DOWN and ACTION_MOVE to the default branch, which calls parentGroup.requestDisallowInterceptTouchEvent(true). UP and CANCEL call it with false. The Chinese comments state the intent plainly: cut the parent off at the head of the gesture and keep hold of the events. The method then feeds the event to onTouchEvent and returns true.

The cause is where that listener sits in Android's dispatch. A ViewGroup's own OnTouchListener only runs when the group handles the event itself. That means no child took ACTION_DOWN, or the group intercepted later. Every page is a SimpleDraweeView with an ItemClickListener, so each page view is clickable and takes ACTION_DOWN. The pager's listener therefore never sees the start of a gesture that begins on an image, and that is practically every gesture.

Take a finger that lands on an image and drifts diagonally inside a vertically scrolling parent. Under the present lines, ACTION_DOWN goes to the image and onTouch does not run, so nothing tells parentGroup to hold off. On the next ACTION_MOVE events the parent checks its own intercept logic. If the vertical motion passes its slop before ViewPager's horizontal check fires, the parent takes the gesture and the image gets CANCEL. The pager never learns of the touch.

Under the new lines, the same ACTION_DOWN first passes through the pager's dispatchTouchEvent. That method asks parentGroup not to intercept and only then hands the event on to super, which delivers it to the image. When the MOVE events arrive, the parent is already barred. The pager's own intercept logic decides between a swipe and a tap, which is what the comment asked for.

So the fix is to move the switch out of the listener and into an override of dispatchTouchEvent. A ViewGroup's dispatchTouchEvent sees every event routed to it, whichever child ends up consuming it. The body stays the same switch on getAction with the same two branches and the same comments. It ends with return super.dispatchTouchEvent(ev), so ViewPager's interception, the children and the listener all still run in their usual order. onTouch keeps its remaining job: calling onTouchEvent inside the try that swallows throwables, and returning true. The setOnTouchListener(this) call in setup stays for that reason.

I considered overriding onInterceptTouchEvent instead. It also runs on ACTION_DOWN before the children. But a ViewGroup skips it once a descendant has asked it not to intercept. It would also mix the parent bookkeeping into ViewPager's drag detection, which I want to leave alone. Another option is to keep the switch in onTouch and also repeat it in dispatchTouchEvent. That would issue each request twice and split one rule across two places, so I keep a single copy.

A tap still works as before. ACTION_DOWN makes the request with true and reaches the image. ACTION_UP makes the request with false and then reaches the image, whose click listener fires and leads to doStartActivity through ItemClickListener. Releasing before super handles UP matches the order the old code used in onTouch. An ACTION_CANCEL sent down from above also passes through dispatchTouchEvent, so the parent is released then as well. Pointer-down and pointer-up of a second finger carry an index in getAction, so they fall into the default branch and keep the parent barred, as they did before. When parentGroup is null, both branches do nothing, exactly as now.

The behaviour for gestures that start on the pager itself does not change. The same requests happen, only slightly earlier in dispatch. What a caller will notice is that a gesture starting on an image no longer scrolls the enclosing parent. That was the stated intent all along, but the code never achieved it. A single-image carousel is blocked from the parent too, as it already was whenever the old listener did run.

Comments have to follow the code. The class header gains the point that the parent is held off from the first touch, even one on a page image. The comment beside setOnTouchListener in setup should say that parent interception now sits in dispatchTouchEvent. The Chinese doc comment moves with the switch. onTouch gets a short doc saying it only feeds onTouchEvent. MotionEvent is already imported, so no new import is needed.

A test should run on a device or an emulator, with the pager inside a ScrollView and real events sent. First, DOWN on a page image followed by a mostly vertical MOVE past the touch slop: the ScrollView must not scroll, and its onInterceptTouchEvent must not take the gesture. Second, DOWN and UP on an image with no movement: the item's click must still happen, and after UP a fresh vertical drag that starts outside the pager must scroll the parent normally. Third, a horizontal drag on an image must still page the carousel.

@@ -4,8 +4,8 @@
  * first after the last. setup stores the caller's activity, parent and click handler, then posts a
  * DataLoadTask; loadAdapter posts an AdapterBuildTask through the activity. The caller's page
  * listener is only stored, while an internal listener is registered with ViewPager itself. During
- * a gesture the enclosing parent is kept from taking the touches, and taps go to doStartActivity
- * by item type.
+ * a gesture the enclosing parent is kept from taking the touches from the moment a finger lands,
+ * even when it lands on a page image, and taps go to doStartActivity by item type.
  */
 package com.jd.lib.settlement.completeorder.view;
 
@@ -71,7 +71,8 @@
         pageId = pageid;
         pageSource = pageName;
 
-        // The pager is its own touch listener; onTouch consumes every event.
+        // The pager is its own touch listener; onTouch consumes every event. Parent interception
+        // is handled in dispatchTouchEvent, which also sees events that a page image consumes.
         setOnTouchListener(this);
         // Data loading is posted to the view's queue, so it runs after setup returns rather than
         // inside this call.
@@ -85,12 +86,16 @@
      * 因为控件嵌套可能导致子控件无法获取touch事件，所有这里重写一下<p>
      * <p>
      * 同时将父控件的touch事件也self-handle
+     * <p>
+     * Runs before the event reaches any page image, so the parent is held off as soon as
+     * ACTION_DOWN arrives, even when a clickable page image consumes the gesture and the pager's
+     * own touch listener never sees it.
      */
     @Override
-    public boolean onTouch(View v, MotionEvent event) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
         // ACTION_DOWN falls into the default branch, so from the first touch the parent is asked
         // not to intercept; UP or CANCEL hands interception back.
-        switch (event.getAction()) {
+        switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // 这里放掉事件
@@ -107,6 +112,15 @@
                 }
                 break;
         }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Feeds every event the pager itself receives to ViewPager's onTouchEvent. Parent
+     * interception is handled in dispatchTouchEvent.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
         try {
             // Called directly because when an OnTouchListener returns true, View does not call
             // onTouchEvent itself. Any throwable is swallowed and printed only when error logging
